Swiping a row in the scan history offers only two actions: copy its text or delete it. To send a stored result to a mail, chat or notes app, the user has to copy it, leave the history, open the other app and paste.

Let the user share a row's result text straight from its swipe menu through the system's app picker. The new entry belongs between copy and delete, so delete stays last, and an icon is enough as its label. Copying and deleting a row must keep working exactly as they do now.

The swipe menu of a history row has two entries today. The creator adds copyItem and then deleteItem to the right-hand menu, and the click handler tells them apart by position: 0 means copy, anything else means delete. The only way to get a stored result out of the history is therefore the clipboard. For a scan result that is a detour, since the reason to look one up again is often to pass it on to some other app.

Everything needed for sharing is already at hand. The copy branch reads the text with mResultsList.get(position).getResultText(), and the platform has a standard way to hand plain text to another app: an ACTION_SEND intent wrapped in a chooser. No new dependency, permission or stored data is involved, so the feature fits entirely in this fragment.

The handler is the part that needs care. Its else branch deletes for every position other than 0. If I only add a third item to the menu and leave the handler alone, tapping share at position 1 removes the row from storage and from the list. The first thing to settle is an explicit meaning for each position, with nothing falling through to a delete by default.

I give the three positions names, MENU_COPY as 0, MENU_SHARE as 1 and MENU_DELETE as 2, and switch on them. The numbers still depend on the order in which mSwipeMenuCreator adds the items, so the comments on both sides say so. Comparing item objects instead of positions would avoid that dependency, but the handler receives a SwipeMenuBridge and already works with getPosition(), so staying with positions is the smaller step. A position outside the three now does nothing, which is a safer outcome than deleting.

For placement I consider the left-hand menu, which the creator receives and leaves empty. It would keep the right-hand positions untouched. But the parent reads a selected tab position from tabsHistory, so these pages sit under tabs, and a left menu would probably claim the rightward swipe that may currently move between them. It would also make the handler distinguish directions, because position 0 would exist on both sides. Adding to the right-hand menu leaves the gesture as it is.

Within the right-hand menu, share goes between copy and delete. Copy keeps position 0 and delete stays the last entry at the outer edge, so a user who is used to finding delete there does not hit something new by habit. The cost is that delete's position moves from 1 to 2, which is exactly why the handler has to change together with the creator. The open menu also becomes wider by one slide_size, because each item takes its width from that dimension; whether three of them sit comfortably on a narrow screen still has to be checked on a device.

The label is the one place where this file alone sets a limit. The other two items use string resources for their text, and I know of no existing string that says share. A hard-coded word would be wrong in every language but one. The platform ships a share icon, android.R.drawable.ic_menu_share, and SwipeMenuItem takes an image, so the item shows that instead. It has the same width and full row height as its neighbours. An icon carries no readable text for a screen reader, so a translated label is a sensible later improvement.

For the background I use the platform's holo_green_dark rather than reusing history_copy_bg_color. With the copy colour, the first two items would merge into one block with no visible border between them. The colour is fetched through getResources().getColor, in the same way as for the other items. How well the icon stands out against it is another thing to look at on a device.

Take a row at list position 3 whose result text is "4006381333931". Tapping the first item gives bridge position 0 both before and after: the menu closes, the text goes to the clipboard and the text_has_been toast appears. Tapping the second item gives bridge position 1. Under the present handler that enters the else branch and deletes row 3. Under the new one it opens the chooser with "4006381333931" as plain text, and the row stays where it is.

Tapping the last item on that same row now gives bridge position 2. It runs the same steps that position 1 triggers today: delete() on the entity, remove(3) on the list, setResultsList on the adapter, notifyItemRemoved(3) and notifyItemChanged(0, size) with the reduced size. I keep that sequence in its current order, because the stored row has to be deleted while the entity is still reachable through the list.

With three actions, the anonymous listener would hold three unrelated bodies two levels deep. I move each into its own private method on the fragment and leave the listener to close the menu and dispatch. I also drop the PlaceholderFragment.this qualifiers in the toast call, which are unnecessary even inside the inner class, since a plain requireActivity() already resolves to the fragment there. The activity and text it resolves are the same.

The intent goes through Intent.createChooser rather than straight to startActivity. The chooser is there even when no installed app accepts plain text, so the tap never ends in an unresolved activity, and the user picks a target each time instead of being sent to a remembered default. I pass null as the title so that the system uses its own, which again avoids an untranslated string. There is no toast after sharing: the chooser itself is the feedback, and the fragment does not learn whether anything was sent.

The order at the top of the handler matters for sharing too. closeMenu() runs before the action, so when the user comes back from the other app the row is not left standing open. Sharing reads the list and changes nothing, so it needs no call to the adapter. The parent's clear action calls deleteResultsList with the selected tab position, and nothing in that call depends on the menu.

A test should pin the dispatch first, since a mix-up there costs data: position 0 leaves the list intact and fills the clipboard, position 1 leaves both the list and the stored rows intact, and position 2 removes exactly the tapped row. For sharing, it should check that the started intent is a chooser whose inner intent has ACTION_SEND, the type text/plain and the tapped row's text. Using two rows with different texts makes a wrong index show up. It is also worth asserting that the built menu holds copy, share and delete in that order, because the position constants rely on it.

@@ -1,16 +1,18 @@
 /*
  * Shows the stored scan results of one detection mode as a list, newest first, and lets the user
- * swipe a row to copy its text or delete it. The mode id travels in the fragment arguments and is
- * read back in onViewCreated; it picks the mode string used in every LitePal query.
+ * swipe a row to copy its text, share it with another app or delete it. The mode id travels in the
+ * fragment arguments and is read back in onViewCreated; it picks the mode string used in every
+ * LitePal query.
  * fillResultsList loads and trims the rows before the adapter is built over the same list.
- * Copying, single deletes and the clear-all in deleteResultsList all work on that one list and
- * then notify the adapter.
+ * Copying, sharing, single deletes and the clear-all in deleteResultsList all work on that one
+ * list; the two kinds of delete then notify the adapter.
  */
 package com.talreren.barcodereaderdemo.startup.history;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,10 +45,19 @@
      */
     private static final int MAX_COUNT = 200;
 
+    /**
+     * Positions of the items in a row's swipe menu. They follow the order in which
+     * mSwipeMenuCreator adds the items, so the two have to change together.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DELETE = 2;
+
     // recyclerView's Adapter
     private HistoryItemAdapter historyItemAdapter;
-    // Slide the delete, copy tag settings
+    // Slide the delete, share, copy tag settings
     private SwipeMenuItem deleteItem;
+    private SwipeMenuItem shareItem;
     private SwipeMenuItem copyItem;
     // Recognize the result of the corresponding detection mode list
     private List<ResultProperties> mResultsList;
@@ -94,14 +105,21 @@
         // To fill the results list
         fillResultsList();
 
-        // Set the copy and delete settings
+        // Set the copy, share and delete settings
         final int width = getResources().getDimensionPixelSize(R.dimen.slide_size);
-        // Both menu items take their width from the slide_size dimension and fill the row height.
+        // All menu items take their width from the slide_size dimension and fill the row height.
         // They must exist before the list asks mSwipeMenuCreator for a row's menu.
         copyItem = new SwipeMenuItem(getActivity())
                 .setBackgroundColor(getResources().getColor(R.color.history_copy_bg_color))
                 .setText(getString(R.string.copy1))
                 .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The share item shows the platform's share icon instead of a text. Its own background
+        // colour keeps it apart from the copy item next to it.
+        shareItem = new SwipeMenuItem(getActivity())
+                .setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark))
+                .setImage(android.R.drawable.ic_menu_share)
                 .setWidth(width)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         deleteItem = new SwipeMenuItem(getActivity())
@@ -118,31 +136,21 @@
             @Override
             public void onItemClick(SwipeMenuBridge bridge, int position) {
                 // The menu is closed first, so the row slides back before its text is copied or
-                // the row is removed.
+                // shared, or the row is removed.
                 bridge.closeMenu();
-                // Menu item 0 is copy, the other one is delete
-                if (bridge.getPosition() == 0) {
-                    ClipboardManager clipboardManager = (ClipboardManager)
-                            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The position indexes the same list the adapter shows, so the copied text is
-                    // that row's result text.
-                    ClipData clipData = ClipData.newPlainText("", mResultsList.get(position).getResultText());
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(PlaceholderFragment.this.requireActivity(),
-                            PlaceholderFragment.this.requireActivity().getText(R.string.text_has_been), Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    // Only this row is deleted, even where others share its saveTime.
-                    mResultsList.get(position).delete();
-                    // The stored row is deleted before the list entry is removed, while the entity
-                    // can still be reached by position.
-                    mResultsList.remove(position);
-                    historyItemAdapter.setResultsList(mResultsList);
-                    // notifyItemRemoved animates the single removal; row 0 is then also notified,
-                    // with the new list size passed as its payload.
-                    historyItemAdapter.notifyItemRemoved(position);
-                    historyItemAdapter.notifyItemChanged(0, mResultsList.size());
+                // Every action is named; an unknown position does nothing
+                switch (bridge.getPosition()) {
+                    case MENU_COPY:
+                        copyResult(position);
+                        break;
+                    case MENU_SHARE:
+                        shareResult(position);
+                        break;
+                    case MENU_DELETE:
+                        deleteResult(position);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -150,6 +158,52 @@
         viewBinding.rvHistory.setAdapter(historyItemAdapter);
 
 
+    }
+
+    /**
+     * Puts the result text of one row on the clipboard and confirms it with a toast.
+     *
+     * @param position The row's position, which indexes the same list the adapter shows
+     */
+    private void copyResult(int position) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("", mResultsList.get(position).getResultText());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(requireActivity(),
+                requireActivity().getText(R.string.text_has_been), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the result text of one row to other apps as plain text. The list is left unchanged.
+     *
+     * @param position The row's position, which indexes the same list the adapter shows
+     */
+    private void shareResult(int position) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mResultsList.get(position).getResultText());
+        // The chooser also opens when no app accepts the text; without a title of ours it shows
+        // the system's own.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Deletes one row from the storage and from the shown list.
+     *
+     * @param position The row's position, which indexes the same list the adapter shows
+     */
+    private void deleteResult(int position) {
+        // Only this row is deleted, even where others share its saveTime.
+        mResultsList.get(position).delete();
+        // The stored row is deleted before the list entry is removed, while the entity can still
+        // be reached by position.
+        mResultsList.remove(position);
+        historyItemAdapter.setResultsList(mResultsList);
+        // notifyItemRemoved animates the single removal; row 0 is then also notified, with the
+        // new list size passed as its payload.
+        historyItemAdapter.notifyItemRemoved(position);
+        historyItemAdapter.notifyItemChanged(0, mResultsList.size());
     }
 
     /**
@@ -198,9 +252,11 @@
      */
     private final SwipeMenuCreator mSwipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) ->
     {
-        // Runs when a row's menu is built, after onViewCreated has created both items. Copy is
-        // added first, so it sits at menu position 0, which the click handler tests.
+        // Runs when a row's menu is built, after onViewCreated has created all items. The order
+        // here gives the positions MENU_COPY, MENU_SHARE and MENU_DELETE, which the click handler
+        // tests; delete stays last, at the outer edge.
         swipeRightMenu.addMenuItem(copyItem);
+        swipeRightMenu.addMenuItem(shareItem);
         swipeRightMenu.addMenuItem(deleteItem);
     };
 }
